A shop detail response is parsed as one chain: shop, then item, then comment. The first section that is missing or malformed ends parsing. One bad "item" entry or a missing "item" array throws away the comments and the comment count, even when they are perfectly readable. A half-read item list is also kept. Callers cannot tell a shop that has no comments from one whose comments failed to parse.

Each section should be read independently, so one failure does not cost the others. A list section should be either complete or absent, never truncated. Callers should be able to ask which sections could not be read.

Today init reads errCode, and when it is 0 and info is present it pulls out info and then works through three sections in a fixed order: getJSONObject("shop") feeding CardShop, getJSONArray("item") feeding one CardItem per entry, and getJSONObject("comment") whose optInt("count") goes into commentCount and whose "rows" array feeds ShopComment. All of that sits in one try with a single catch for JSONException that prints the stack trace and returns. The first failure anywhere therefore decides how much of the object gets filled, and the existing comment in the method admits as much: a missing one stops parsing at that point.

That order makes the sections depend on one another when nothing in the data says they should. Shop details, the item list and the comments are separate things on the screen. A server that leaves out "item" for a shop with no items for sale, or sends one malformed entry, should not cost the user the comments.

Take an info object with a valid "shop", no "item" key, and a "comment" of count 7 with two valid rows. Under the present lines cardShop is set. getJSONArray("item") throws, carditems stays null, shopComments stays null, and commentCount stays 0, because the catch is reached before optInt("count") runs. The caller sees a shop with zero comments, and that is simply false. Under the new lines cardShop is set and carditems is null. commentCount is 7, shopComments holds the two rows, and the failed sections are reported as ["item"].

A second case is an "item" array whose first entry is an object and whose second is the number 5. Today carditems is assigned before the loop, so after the first CardItem is added, getJSONObject(1) throws and the list is left holding one item. The comments are again lost. A caller rendering that list shows one item out of two with no hint that anything is wrong. Under the new lines carditems is null, "item" is recorded as failed, and the comments are parsed normally.

The null checks on obcomment and jarray_comment also show the problem. getJSONObject and getJSONArray never return null; they throw. So those branches never do anything, and the code looks more forgiving than it is.

I want each of the three sections parsed in its own small private method with its own try and catch: parseShop, parseItems and parseComments. init calls them in the same order as today once info has been read. Each method catches JSONException, prints it just as the current catch does, and records the section's key in a list of failed sections. The keys are "shop", "item" and "comment", the same keys used in the response, so nothing new has to be learned to read them.

The list sections build into a local list and assign the field only after the loop finishes. That makes carditems and shopComments either complete or null, which is the only state a caller can safely render. For comments I keep reading count before rows, so commentCount survives a failure in the rows, the same as today when "rows" is missing. The comment about commentCount not depending on the number of rows stays, moved into parseComments and extended to say that it is kept when the rows fail. The dead null checks go away because the new structure no longer needs them.

I considered a finer grain that skips bad individual items and comments and keeps the rest. That changes the meaning of the list in a way callers cannot detect, since a shop showing four items when it has five looks correct. Reporting the section as failed is more honest, and it keeps the rule simple: one key per section. I also considered putting opt variants throughout in place of get. That would silently turn a missing section into an empty or null one with no record, and that record is the very gap this change is meant to close.

What stays outside the sections stays as it is. The outer try still covers getInt("errCode"), getString("errMessage") and getJSONObject("info"). A missing errCode, a missing errMessage on an error response, or an info value that is not an object is still printed and swallowed, with the fields not yet set left at their defaults. ForumException from the CardShop, CardItem or ShopComment constructors still propagates out of the constructor and constructShopDetailResult, since the helpers declare it and catch only JSONException. When errCode is nonzero or info is null, no section is attempted and nothing is recorded as failed.

Callers get getFailedSections, which returns an unmodifiable view in parse order, and isPartial, which is true when at least one section failed. The class is Serializable with a fixed serialVersionUID, so an instance written before this change deserializes with the new field null, because field initializers do not run on deserialization. The getter therefore returns an empty list for null, isPartial treats null as no failures, and the private add method creates the list if it is absent. Collections has to be imported for the empty and unmodifiable views. The new field also goes into toString, because a logged result that hides its partial state would be misleading.

The header comment currently gives the shop-then-item-then-comment cutoff as the example behaviour, and that becomes false. It has to describe independent sections, the all-or-nothing rule for lists, and the failed-section record. The in-method comment about stopping at the first missing section has to be replaced with one that says the sections are isolated.

For callers that only read the getters, the visible differences are these. The comment data and commentCount now arrive when shop or item fails. carditems and shopComments are null instead of truncated when one entry is bad. carditems is filled when the shop section fails. A fully valid response produces exactly the same fields as today, with an empty failed list.

Tests should pin down several cases. A missing "item" should leave carditems null while commentCount and shopComments are filled and the failed list is ["item"]. A bad second item entry should give null carditems rather than a one-element list. A missing "rows" should keep commentCount and record "comment". A missing "shop" should still fill items and comments. A fully valid response should report isPartial as false. Nonzero errCode and null info should produce an empty failed list. A deserialized instance with a null field should answer both new methods without throwing.

@@ -1,9 +1,12 @@
 /*
  * Parses a shop detail response into error fields, the shop, its items, and its comments with
  * their total. init requires errCode. A nonzero value reads errMessage, while 0 with a non-null
- * info reads shop, item and comment in that order. Any JSONException is printed and swallowed, so
- * the object is still returned with whatever was set before the failure. For example, a missing
- * "item" array leaves cardShop set but carditems and shopComments null.
+ * info reads shop, item and comment independently of one another. A section that cannot be read
+ * is left null and its key ("shop", "item" or "comment") is recorded in getFailedSections, while
+ * the other sections are still parsed. A list section is set only when every entry in it parses.
+ * For example, a missing "item" array leaves carditems null but still fills cardShop and
+ * shopComments, and getFailedSections returns ["item"]. A JSONException outside the sections,
+ * such as a missing errCode or an info that is not an object, is printed and swallowed as before.
  */
 package com.telralin.Bean.mine;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +33,9 @@
 	private List<ShopComment> shopComments;
 
 	private int commentCount;
+
+	/** Keys under info whose section could not be parsed, in parse order. */
+	private List<String> failedSections = new ArrayList<String>();
 
 	public ShopDetailResult() {
 	}
@@ -55,36 +62,11 @@
 			} else {
 				if (!jsonObject.isNull("info")) {
 					JSONObject jo = jsonObject.getJSONObject("info");
-					// shop, item and comment are all required under info. The getJSONObject and
-					// getJSONArray calls throw rather than return null, so a missing one stops
-					// parsing at that point.
-					JSONObject obShop = jo.getJSONObject("shop");
-					this.cardShop = new CardShop(obShop);
-					JSONArray jarray = jo.getJSONArray("item");
-					this.carditems = new ArrayList<CardItem>(jarray.length());
-					for (int i = 0; i < jarray.length(); i++) {
-						this.carditems.add(new CardItem(jarray.getJSONObject(i)));
-					}
-
-					// 评论
-					JSONObject obcomment = jo.getJSONObject("comment");
-					if (obcomment != null) {
-						// commentCount comes from the comment object's count and defaults to 0. It
-						// does not depend on how many rows are listed.
-						this.commentCount = obcomment.optInt("count");
-						JSONArray jarray_comment = obcomment
-								.getJSONArray("rows");
-						if (jarray_comment != null) {
-							this.shopComments = new ArrayList<ShopComment>(
-									jarray_comment.length());
-							for (int i = 0; i < jarray_comment.length(); i++) {
-								this.shopComments
-										.add(new ShopComment(jarray_comment
-												.getJSONObject(i)));
-							}
-						}
-					}
-
+					// shop, item and comment are parsed separately, so a missing or malformed
+					// one is recorded in failedSections without stopping the others.
+					parseShop(jo);
+					parseItems(jo);
+					parseComments(jo);
 				}
 			}
 		} catch (JSONException e) {
@@ -92,6 +74,58 @@
 		}
 	}
 
+	private void parseShop(JSONObject info) throws ForumException {
+		try {
+			this.cardShop = new CardShop(info.getJSONObject("shop"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			addFailedSection("shop");
+		}
+	}
+
+	private void parseItems(JSONObject info) throws ForumException {
+		try {
+			JSONArray jarray = info.getJSONArray("item");
+			List<CardItem> items = new ArrayList<CardItem>(jarray.length());
+			for (int i = 0; i < jarray.length(); i++) {
+				items.add(new CardItem(jarray.getJSONObject(i)));
+			}
+			// Set only after every entry parsed, so callers never see a truncated list.
+			this.carditems = items;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			addFailedSection("item");
+		}
+	}
+
+	// 评论
+	private void parseComments(JSONObject info) throws ForumException {
+		try {
+			JSONObject obcomment = info.getJSONObject("comment");
+			// commentCount comes from the comment object's count and defaults to 0. It does not
+			// depend on how many rows are listed, and it is kept even if the rows fail.
+			this.commentCount = obcomment.optInt("count");
+			JSONArray jarray_comment = obcomment.getJSONArray("rows");
+			List<ShopComment> comments = new ArrayList<ShopComment>(
+					jarray_comment.length());
+			for (int i = 0; i < jarray_comment.length(); i++) {
+				comments.add(new ShopComment(jarray_comment.getJSONObject(i)));
+			}
+			// Set only after every row parsed, so callers never see a truncated list.
+			this.shopComments = comments;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			addFailedSection("comment");
+		}
+	}
+
+	private void addFailedSection(String section) {
+		if (failedSections == null) {
+			failedSections = new ArrayList<String>();
+		}
+		failedSections.add(section);
+	}
+
 	public static ShopDetailResult constructShopDetailResult(
 			JSONObject jsonObject) throws ForumException {
 
@@ -154,6 +188,22 @@
 
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
+	}
+
+	/**
+	 * Keys under info ("shop", "item" or "comment") whose section could not be parsed, in parse
+	 * order. Empty when every section parsed or when no info was read.
+	 */
+	public List<String> getFailedSections() {
+		if (failedSections == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(failedSections);
+	}
+
+	/** True when at least one section under info could not be parsed. */
+	public boolean isPartial() {
+		return failedSections != null && !failedSections.isEmpty();
 	}
 
 	@Override
@@ -161,7 +211,8 @@
 		return "ShopDetailResult [errCode=" + errCode + ", errMessage="
 				+ errMessage + ", relogin=" + relogin + ", cardShop="
 				+ cardShop + ", carditems=" + carditems + ", shopComments="
-				+ shopComments + ", commentCount=" + commentCount + "]";
+				+ shopComments + ", commentCount=" + commentCount
+				+ ", failedSections=" + failedSections + "]";
 	}
 
 }
